A tab's address and title stop matching the page in two cases. When a site changes its own address without a full page load, as single-page apps do, the tab keeps showing the old address and title. When a main-frame load fails, the title of the WebView's built-in error page is treated as if it were the site's title.

The tab should follow address changes made inside a page, along with the title that goes with them. After a failed load it should not take a title from the error page. Ordinary loads must behave as they do now.

The class comment says what this client is for: it writes loading, URL, title and error state onto the tab and then calls notifyChanged. It does that from three callbacks: page start, page finish and received error. Whatever the WebView does outside those three never reaches the tab, and whatever arrives through them is taken at face value. Both halves of the problem come from that.

The first half is navigation inside a document. When a page calls history.pushState or replaceState, the WebView loads no new document, so it sends neither onPageStarted nor onPageFinished. It does report the new address through doUpdateVisitedHistory, but the client does not override that method and the base implementation does nothing. If a user opens a product list and taps through to a cart that is drawn by script, the tab still holds the list's address and title, possibly for the rest of the visit.

The second half is the tail of a failed load. For a main-frame failure the WebView calls onReceivedError and then also onPageFinished, because it shows a built-in page in place of the site. The finish handler has no idea that a failure came just before. It builds a PageTitleAction and goes on to the title step exactly as for a good page, so the title of the error page is handed over as the site's own. The tab can then hold a correct error next to a title that the site never sent.

For the failure I want a small piece of state on the client: a boolean that the error handler sets and the next page start clears. The obvious alternative is to test tab.pendingError in the finish handler, since the error handler always stores a message there. I prefer not to, because that field sits on the shared session and other code may write it for its own reasons, such as a timeout. The question here is narrower: is this WebView showing its own error page? Only this client sees the callbacks that answer it.

The flag goes down at the very top of onPageStarted, before the tab is looked up. That method returns early when stateProvider gives null, and a flag cleared after that point could outlive the failed page and suppress the title of a later good one. Setting it belongs next to the assignment of pendingError, inside the main-frame branch, so a broken image or script never raises it.

In onPageFinished the check comes after the Eruda handling and before the title action. Everything above it keeps running for a failed page as it does now, dev tools included, and only the title step is left out. PageTitleAction probably notifies the session once it has stored the title, so leaving it out without a substitute could cost a refresh. The failed branch therefore calls notifyChanged itself before it returns.

For in-page navigation I override doUpdateVisitedHistory. The WebView calls it for ordinary loads too, so it needs filters. While tab.loading is true it does nothing, because start and finish already look after the address and title of that load. While the error page is showing it does nothing either. If the reported address equals tab.pendingUrl it also returns, which covers reloads and a late report for a load that has finished. What remains is stored and announced at once, so the address does not have to wait for the title.

The title takes more care. I could reuse PageTitleAction and the existing callback, but that pair belongs to the end of a load and probably also resumes whoever is waiting for the page. An in-page address change must not do that, so the new method reads document.title with its own callback, which writes nothing on the tab but pendingTitle. The result of evaluateJavascript is JSON, so a title of Cart comes back with quotation marks around it and with any special characters escaped. JSONTokener from the platform undoes that properly; stripping the quotes by hand would break on the first escaped character.

The answer arrives asynchronously, and the tab may have moved on by then. The callback checks again that no load is running, that no error page is up and that pendingUrl is still the address it asked about. If the page jumps from /cart to /pay before the first answer is back, the /cart answer is dropped and the /pay one is used. An answer that does not decode to a string leaves the old title in place, and an unchanged title causes no second notification.

Take a settled tab whose address ends in /list with the title List, where the page pushes /cart and sets its title to Cart. Today nothing runs and the tab stays at /list and List. With the override, pendingUrl becomes the /cart address and the session is notified, then the script answer decodes to Cart, pendingTitle becomes Cart and the session is notified again. Take next a main-frame failure with the description net::ERR_NAME_NOT_RESOLVED. In both versions that text lands in pendingError. Today the finish that follows goes on to the title action; afterwards it notifies and stops, and the error page's title is never read.

Two limits are worth knowing. The title is read once per address change, so a page that sets its title much later, say after a slow request, keeps the previous title until its address changes again. A plain fragment jump produces a history report and a finish as well, so its title is read twice; both reads see the same document, so the only cost is an extra script call.

Tests should pin down the order of callbacks. Start, main-frame error, finish must leave pendingTitle empty and still notify; a following start and finish must reach the title action again. A subresource error must not suppress anything. For history reports, I would check a new address on a settled tab, the same address, a report during loading, a null url, and an answer that arrives after the address has changed once more. A title with a quotation mark in it guards the decoding.

@@ -2,8 +2,10 @@
  * Tracks a tab's page lifecycle from WebViewClient callbacks, writing loading, URL, title and
  * error state onto the TabSession that stateProvider returns and then calling notifyChanged on the
  * session. onPageStarted resets the tab's pending fields. onPageFinished reads document.title and
- * hands it to PageTitleAction. onReceivedError records a main-frame failure and fails the tab's
- * waiting continuation. Eruda is injected at both start and finish whenever debugging is enabled.
+ * hands it to PageTitleAction, unless the page that finished is the WebView's own error page.
+ * doUpdateVisitedHistory follows address changes that a page makes without a full load.
+ * onReceivedError records a main-frame failure and fails the tab's waiting continuation. Eruda is
+ * injected at both start and finish whenever debugging is enabled.
  */
 package app.browser;
 
@@ -15,6 +17,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import ce.Result;
 import ce.ResultKt;
 
@@ -23,6 +28,9 @@
 public final class BrowserPageClient extends WebViewClient {
    public final Function0 stateProvider;
    public final BrowserSession browser;
+   // True from a main-frame error until the next page start, while the WebView shows its built-in
+   // error page instead of the site.
+   private boolean showingErrorPage;
 
    public BrowserPageClient(Function0 stateProvider, BrowserSession browser) {
       this.stateProvider = stateProvider;
@@ -46,6 +54,12 @@
       if (view != null && tab.devToolsOpen) {
          BrowserSession.setErudaVisible(browser, view, true);
       }
+      // The WebView also finishes the error page it shows for a failed load. The title of that
+      // page is not the site's, so it is never read.
+      if (this.showingErrorPage) {
+         browser.notifyChanged();
+         return;
+      }
       PageTitleAction titleAction = new PageTitleAction(tab, url, browser);
       // Without a view the title cannot be read from the page, so the action runs directly.
       // Otherwise EvaluateJsCallback receives the script result together with titleAction.
@@ -58,6 +72,8 @@
 
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Cleared even when there is no tab, so the flag never outlives the failed page.
+      this.showingErrorPage = false;
       TabSession tab = (TabSession) this.stateProvider.invoke();
       if (tab == null) {
          return;
@@ -79,6 +95,53 @@
    }
 
    @Override
+   public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      TabSession tab = (TabSession) this.stateProvider.invoke();
+      // During a load, onPageStarted and onPageFinished take care of the address and title.
+      if (tab == null || url == null || !this.showsSettledPage(tab)) {
+         return;
+      }
+      // Reloads and late reports of a finished load repeat the address that is already stored.
+      if (url.equals(tab.pendingUrl)) {
+         return;
+      }
+      tab.pendingUrl = url;
+      this.browser.notifyChanged();
+      if (view == null) {
+         return;
+      }
+      // PageTitleAction belongs to the end of a load, so the title is stored directly here.
+      view.evaluateJavascript("(function(){return document.title})()", value -> {
+         String title = decodeTitle(value);
+         // The tab may have moved on before the answer arrives; a stale title is dropped.
+         if (title == null || !this.showsSettledPage(tab) || !url.equals(tab.pendingUrl)) {
+            return;
+         }
+         if (!title.equals(tab.pendingTitle)) {
+            tab.pendingTitle = title;
+            this.browser.notifyChanged();
+         }
+      });
+   }
+
+   private boolean showsSettledPage(TabSession tab) {
+      return !tab.loading && !this.showingErrorPage;
+   }
+
+   // evaluateJavascript returns its result as JSON. Anything but a JSON string gives null.
+   private static String decodeTitle(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         Object decoded = new JSONTokener(value).nextValue();
+         return decoded instanceof String ? (String) decoded : null;
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   @Override
    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       TabSession tab = (TabSession) this.stateProvider.invoke();
       // Subresource failures are ignored; only a main-frame error changes tab state.
@@ -92,6 +155,7 @@
          }
          tab.loading = false;
          tab.pendingError = message;
+         this.showingErrorPage = true;
          m1_2 pending = tab.pendingContinuation;
          if (pending != null) {
             // The waiting continuation gets a failure Result that wraps a RuntimeException with
